Sleep bars land in the wrong place when someone sleeps in. On an axis from 21:00 to 14:00, a record ending at 09:00 or later on its column's day is drawn up to the top of the chart instead of down to the wake-up time, although the average lines handle the same times correctly. A record running from its column's day into the next day also loses its end. Bars should run from the real start to the real end, cut at the axis edges, with records wholly outside the axis not drawn. Bars that are right today must not move.

The chart turns a clock time into a height in several places, and they do not agree. For the averages, drawBase takes the minutes from startTime, adds a day whenever the result is negative, and divides by the range. For the bars, getTopPosition and getBottomPosition also take the minutes from startTime, but they add a day only when the difference is negative and its absolute value is greater than 12 * 60. Everything between -720 and -1 stays negative for a time on the column's own day.

On a 21:00 axis that band is 09:00 to 20:59. If the axis ends at 14:00, the hours from 09:00 to 14:00 are on the chart and still fall in the band. A negative difference gives a rate below zero, so toGraphY receives a fraction above 1, and getComparedHeightWithEdge then presumably pulls the result back to the top edge. A late wake-up is therefore treated as if it came before the night began.

A concrete record shows it. Take the axis 21:00 to 14:00, which spans 1020 minutes, and a record from 02:00 to 09:30 on the column's day. The start gives -1140, which wraps to 300. The end gives -690, which does not wrap, so its rate is about -0.68 and it ends up at the top. The rectangle covers 21:00 to 02:00, the hours before the person fell asleep, and nothing of the real sleep.

Exactly 09:00 is affected too, because -720 is not greater than 720 in absolute value. A short nap from 13:00 to 13:45 fares no better: both ends are negative, at -480 and -435, so both collapse onto the top edge and the nap has no height.

The second fault is that each end is judged alone. getBottomPosition knows only whether the end shares a day with the column, not how it relates to the start. A record that starts at 22:00 on its column's day and ends at 06:00 the next morning gets a start of 60. Its end is on another day with a difference of -900, and the branch for other days only looks at values above 720, so the end goes to the top. Eight hours become a one-hour bar.

The smallest repair would be to relax the 720 test to any negative value, as the averages do. I don't want that for records. A record starting at 20:00 on the column's day and ending at 23:00 is drawn today from the top edge to 120 minutes. Wrapping every negative start would put it at 1380, below the axis, and a bar that is reasonable today would run from 120 minutes down to the bottom edge instead. The averages have no date, so plain wrapping suits them; records need a finer rule.

The other obvious route is a strict date-and-time offset, counting from the evening before the column's date. It is tidy, but it moves an evening record filed under its own date off the bottom of that column. I can't tell from this code that callers never group records like that; the present rules draw it, so I have to assume some probably do. I want a rule that keeps those placements.

So I place the start first and hang the end on it. getTopMinutes adds a day to a start on the column's day only if the wrapped value still fits within the range. 02:00 becomes 300 and 13:00 becomes 960, while 20:00 would become 1380, does not fit, and stays at -60. A start on another day keeps its signed value, so 23:00 the evening before is 120 and 20:30 is -30, which is cut at the top as now.

The end then needs no wrap rule of its own. getBottomMinutes takes the placed start, adds the calendar days between the two dates, and adds the difference of their signed minutes. For 02:00 to 09:30 that is 300 + 1140 - 690, or 750, a height of about 0.26, which is 09:30. For 22:00 to 06:00 the next day it is 60 + 1440 - 900 - 60, or 540. The nap ends at 1005.

A normal night must stay where it is. From 23:00 the evening before to 06:30 on the column's day, the present lines give 120 and -870 wrapped to 570. The new lines give 120 and 120 + 1440 - 870 - 120, again 570. I use the signed minutes from the axis top for both ends, rather than measuring the record's length directly, so rounding of seconds also matches what the end gets today. Clock times also suit a clock axis: on a night when the clocks change, the end still lands on the hour the person saw.

An axis that does not cross midnight deserves a look. With 00:00 to 12:00, a start at 23:00 the day before has a signed value of 1380, beyond the range of 720, so today it falls off the bottom. Taking a day off when a start from another day lies beyond the range gives -60, and an end at 06:00 comes out at 360. This takes over from the Math.abs branch in getBottomPosition, which mirrors a value instead of shifting it.

With both ends in minutes it is easy to see when a record misses the axis entirely: the bottom is at or above 0, or the top is at or past the range. Those are skipped. Today they are squeezed onto an edge, or worse, stretched from one edge to the other. Records that only partly overlap still go through getComparedHeightWithEdge, so a nap from 13:00 to 15:00 runs to the bottom edge at 1020.

I also want one conversion to pixels. toAxisY takes minutes below the top and serves both the averages and the bars, and the wrapped minutes serve the averages and the range itself. That leaves the average lines at the same heights: 23:30 still gives 150 and a height of about 0.853. The same-day check compares whole dates instead of the day of the month, which stops two dates a month apart from counting as equal. The class comment and the comment on setData should state the new placement.

Tests should draw the view and look at pixels inside one column, which is feasible because an existing test already draws a graph into an ARGB_8888 bitmap. I would pin 02:00 to 09:30 as filled at 05:00 and empty at 23:00, an ordinary 23:00 to 06:30 night as unchanged, a 20:00 to 23:00 evening on the column's own day as still touching the top, 22:00 to 06:00 the next day as full length, and a 15:00 to 16:00 nap as drawing nothing.

@@ -4,8 +4,10 @@
  * base class draw. Then, only when both averages from setTargets are set, it draws two horizontal
  * average lines with HH:mm labels, followed by the bars. The bars are one coloured rectangle per
  * SleepData record from setData or, when that map is null or empty, one grey line per entry of the
- * inherited dataPoints. Every time-to-height conversion divides by
- * getRangeOfGraphHeightWithMinute, and bar width comes from periodDays via getStrokeWidth.
+ * inherited dataPoints. Clock times first become minutes below the axis top, and toAxisY turns
+ * those into pixels. A record's start is placed against its column's date and its end follows from
+ * the start, so a bar always covers the record's own hours; records wholly outside the axis are
+ * left out. Bar width comes from periodDays via getStrokeWidth.
  */
 package jp.co.lanvonor.fincapp.ui.graph;
 
@@ -33,6 +35,8 @@
 import org.joda.time.Minutes;
 
 public class SleepGraphView extends RangeGraphView {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Sleep records grouped by column date; held by reference, so clearData also empties the map
      * the caller passed in.
@@ -88,15 +92,9 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         paint.setTextAlign(Paint.Align.CENTER);
 
-        float rangeOfGraphHeight = getRangeOfGraphHeightWithMinute();
-        // Minutes from the axis top to the average, wrapped into a day; e.g. axis 21:00 and
+        // An average has no date, so it is simply wrapped into a day; e.g. axis 21:00 and
         // average 23:30 give 150, so height 1 - 150/1020 ≈ 0.853.
-        float startTimeLine = Minutes.minutesBetween(startTime, startAverage).getMinutes();
-        if (startTimeLine < 0) {
-            startTimeLine = startTimeLine + 24 * 60;
-        }
-        float startHeight = 1.0f - startTimeLine / rangeOfGraphHeight;
-        float startY = toGraphY(startHeight);
+        float startY = toAxisY(getWrappedMinutesFromTop(startAverage));
         canvas.drawLine(0, startY, getWidth(), startY, paint);
 
         // Labels sit at 90% of the width, moved right by half a bar plus 4dp.
@@ -106,12 +104,7 @@
         // The start label goes below its line and the end label above its line.
         canvas.drawText(start, x, startY + metrics.bottom + 10 * density, paint);
 
-        float endTimeLine = Minutes.minutesBetween(startTime, endAverage).getMinutes();
-        if (endTimeLine < 0) {
-            endTimeLine = endTimeLine + 24 * 60;
-        }
-        float endHeight = 1.0f - endTimeLine / rangeOfGraphHeight;
-        float endY = toGraphY(endHeight);
+        float endY = toAxisY(getWrappedMinutesFromTop(endAverage));
         canvas.drawLine(0, endY, getWidth(), endY, paint);
 
         String end = endAverage.toString("HH:mm");
@@ -151,14 +144,22 @@
 
             for (SleepData d : dataEntry.getValue()) { // List<SleepData>ループ
 
+                LocalDate startDate = new LocalDate(d.startTime);
+                LocalTime start = new LocalTime(d.startTime);
+                LocalDate endDate = new LocalDate(d.endTime);
+                LocalTime end = new LocalTime(d.endTime);
+
+                int topMinutes = getTopMinutes(dataEntry.getKey(), startDate, start);
+                int bottomMinutes = getBottomMinutes(topMinutes, startDate, start, endDate, end);
+
+                // Over before the axis begins, or begun after it ends: nothing to show.
+                if (bottomMinutes <= 0 || topMinutes >= getRangeOfGraphHeightWithMinute()) {
+                    continue;
+                }
+
                 float x = getLeftPosition(dataEntry.getKey());
-
-                // The same-day flag compares only the day of month of the record's start or end
-                // with the column's date, and selects which wrap rule the position methods apply.
-                float stopY = getTopPosition(dataEntry.getKey().getDayOfMonth() == new LocalDate(d.startTime).getDayOfMonth(),
-                        new LocalTime(d.startTime));
-                float startY = getBottomPosition(dataEntry.getKey().getDayOfMonth() == new LocalDate(d.endTime).getDayOfMonth(),
-                        new LocalTime(d.endTime));
+                float stopY = toAxisY(topMinutes);
+                float startY = toAxisY(bottomMinutes);
 
                 float stopHw = getComparedHeightWithEdge(stopY);
                 float startHw = getComparedHeightWithEdge(startY);
@@ -207,54 +208,68 @@
      * グラフの縦軸の高さ（分）
      */
     private float getRangeOfGraphHeightWithMinute() {
-        // A negative difference means the range crosses midnight, so 24 hours are added.
-        float range = Minutes.minutesBetween(startTime, endTime).getMinutes() < 0
-                ? Minutes.minutesBetween(startTime, endTime).plus(24 * 60).getMinutes()
-                : Minutes.minutesBetween(startTime, endTime).getMinutes();
-
-        return range;
-    }
-
-    // to decide rectangle's top position for drawing
-    private float getTopPosition(boolean sameDayFlag, LocalTime localTime) {
+        // An end earlier than the start means the range crosses midnight, so it is wrapped.
+        return getWrappedMinutesFromTop(endTime);
+    }
+
+    /**
+     * Signed minutes from the axis top to a clock time within one day; e.g. axis 21:00 gives 120
+     * for 23:00 and -870 for 06:30.
+     */
+    private int getMinutesFromTop(LocalTime localTime) {
+        return Minutes.minutesBetween(startTime, localTime).getMinutes();
+    }
+
+    /**
+     * Minutes from the axis top forward to the next occurrence of a clock time; e.g. axis 21:00
+     * gives 570 for 06:30.
+     */
+    private int getWrappedMinutesFromTop(LocalTime localTime) {
+        int minutes = getMinutesFromTop(localTime);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Pixel y of a point the given minutes below the axis top; 0 maps to fraction 1 (top) and the
+     * whole range to fraction 0 (bottom).
+     */
+    private float toAxisY(int minutes) {
+        float rate = minutes / getRangeOfGraphHeightWithMinute();
+        return toGraphY(1 - rate);
+    }
+
+    /**
+     * Minutes from the axis top to a record's start in the given column; negative when the record
+     * starts before the axis does.
+     */
+    private int getTopMinutes(LocalDate column, LocalDate startDate, LocalTime start) {
         float rangeOfGraph = getRangeOfGraphHeightWithMinute();
-        // For a start on the column's day, a difference below -720 minutes counts as after
-        // midnight: axis 21:00 and 01:00 give -1200, wrapped to 240. A start on another day that
-        // comes out negative is pinned to 0, the top of the axis.
-        float diff = Minutes.minutesBetween(startTime, localTime).getMinutes();
-
-        if (sameDayFlag) {
-            if (diff < 0 && Math.abs(diff) > 12 * 60) {
-                diff = diff + 24 * 60;
+        int minutes = getMinutesFromTop(start);
+
+        if (startDate.isEqual(column)) {
+            // After midnight on the column's day: axis 21:00 to 14:00 and 13:00 give -480, wrapped
+            // to 960. A time that would miss the axis, such as 20:00, stays above the top.
+            if (minutes < 0 && minutes + MINUTES_PER_DAY <= rangeOfGraph) {
+                minutes = minutes + MINUTES_PER_DAY;
             }
         } else {
-            if (diff < 0) {
-                diff = 0;
+            // Evening before an axis that starts at or after midnight: axis 00:00 to 12:00 and
+            // 23:00 give 1380, which is really 60 minutes before the top.
+            if (minutes > rangeOfGraph) {
+                minutes = minutes - MINUTES_PER_DAY;
             }
         }
-        float rate = (diff) / rangeOfGraph;
-        return toGraphY(1 - rate);
-    }
-
-    // to decide rectangle's bottom position for drawing
-    private float getBottomPosition(boolean sameDayFlag, LocalTime localTime) {
-        float rangeOfGraph = getRangeOfGraphHeightWithMinute();
-        // Same-day ends use the same wrap as getTopPosition; an end on another day whose
-        // difference exceeds 720 minutes is replaced by its distance to 1440, e.g. 900 becomes
-        // 540.
-        float diff = Minutes.minutesBetween(startTime, localTime).getMinutes();
-        if (sameDayFlag) {
-            if (diff < 0 && Math.abs(diff) > 12 * 60) {
-                diff = diff + 24 * 60;
-            }
-        } else {
-            if (diff > 12 * 60) {
-                diff = Math.abs(diff - 24 * 60);
-            }
-        }
-        // A rate of 0 maps to fraction 1 (top) and a rate of 1 to fraction 0 (bottom).
-        float rate = (diff) / rangeOfGraph;
-        return toGraphY(1 - rate);
+        return minutes;
+    }
+
+    /**
+     * Minutes from the axis top to a record's end, counted on from its placed start so that both
+     * ends always belong to the same night. Uses clock times, as the axis does.
+     */
+    private int getBottomMinutes(int topMinutes, LocalDate startDate, LocalTime start,
+                                 LocalDate endDate, LocalTime end) {
+        int days = Days.daysBetween(startDate, endDate).getDays();
+        return topMinutes + days * MINUTES_PER_DAY + getMinutesFromTop(end) - getMinutesFromTop(start);
     }
 
     private int getPaintColor(String sleepType) {
@@ -316,7 +331,8 @@
 
     /**
      * Stored without copying; a non-empty map makes drawBase draw rectangles instead of dataPoints
-     * lines.
+     * lines. A record may start on its column's date or on the evening before, and is cut off
+     * where it leaves the axis.
      */
     public void setData(TreeMap<LocalDate, List<SleepData>> data) {
         this.data = data;
